An information cell decides whether to show its image only by checking that the item has a first media entry. If that entry's thumbnail is blank, the image area stays visible with nothing to load, even when a later entry has a usable thumbnail. A reused cell also keeps the previous item's picture in its image view, because the cell code only changes visibility. Each cell should show the item's first non-blank thumbnail, hide the image when there is none, and never carry over a picture belonging to a different thumbnail. Rebinding the same thumbnail should not blank the image.

The image part of DataViewHolder.bind calls information.media.firstOrNull() and branches on whether that returns an entry. With an entry, it sets mainImage to VISIBLE and passes it.thumbnail to MGReImageLoader. Without one, it sets mainImage to GONE. The value of the thumbnail itself is never examined, so the code treats "there is a media entry" as if it meant "there is a picture to show". Those are different conditions, and the gap between them is the first half of the bug.

Take an item whose media holds two entries with thumbnails "" and "b.jpg". Today firstOrNull() returns the first entry, mainImage becomes VISIBLE, and the loader is asked to load an empty string. The user gets an image area with no picture of this item, and "b.jpg" is never considered. With the new selection the blank value is skipped, "b.jpg" is chosen, and that is what gets loaded. If both thumbnails were blank, the result would be null and the image would be hidden, exactly as for an item with no media at all.

The second half concerns view reuse. The list recycles its holders, so mainImage may already hold a drawable from an earlier item. The GONE branch leaves that drawable in place, and the VISIBLE branch makes the view visible before the new load has been started. Whether the old picture can be seen in the meantime depends on what the loader does when into is called. It may well clear the target itself, but I do not want the cell to be correct only because of that.

As an example, suppose a holder shows "a.jpg", is then reused for an item without media, and is reused again for an item with "c.jpg". At present the second bind only hides the view, so the drawable for "a.jpg" is still there when the third bind makes it visible. With the change, the second bind sets the drawable to null, and the third bind clears again before loading "c.jpg". That repeated clear is deliberate: a slow load of "a.jpg" may finish while the view is hidden, and the next bind must not reveal its result.

I could clear the drawable on every bind, which would be shorter. However, refreshing the list with the same items would then blank every picture until its load completes, and the cells would probably flicker. So the holder remembers the thumbnail it was last bound to and clears the drawable only when the new one differs. The load itself is still requested on every bind that has a thumbnail, as now, so a load that failed earlier gets another chance when the row is bound again.

For the selection, I considered keeping the first entry and merely hiding the image when its thumbnail is blank. That would remove the empty area, but it would also hide a picture that the item does have. Taking the first non-blank thumbnail in media order gives the same choice as today whenever the first entry is usable, and differs only where today's choice cannot produce a picture. Whitespace-only values count as blank too, since they cannot identify an image any more than an empty string can.

I put the selection in a small private function of the adapter and the view handling in a private function of the holder. The rule for picking a thumbnail depends only on the Information item, whereas clearing, hiding and loading depend on the state of one cell. The click listener and the call to super.bind keep their places, and the image is still handled between them. The header comment describes the thumbnail of the first media item, which would no longer be accurate, so it has to change as well.

Nothing changes for code that creates the adapter. InformationListFragment and MembershipInformationView both use it through its constructor and its OnClickListener, and neither of those is touched. What their users will notice is that some rows show a picture from a later media entry, and that rows with only blank thumbnails lose their empty image area. One assumption still has to be checked: the thumbnail is probably a String, as it is handed straight to the image loader, and the new functions rely on that.

Tests should pin down the selection first: no media, a usable first entry, a blank first entry followed by a usable one, and only blank entries. On the holder, binding an item without a thumbnail after one with a picture should leave mainImage GONE with a null drawable. Binding the same thumbnail twice should leave the existing drawable alone before the load is requested. Cancelling a load already in progress for a visible cell remains the loader's responsibility, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Binds Information items into list cells for the shared DataModelListAdapter. This class supplies
  * the layout ids for data and empty rows and creates the matching view holders. A data cell sets
  * its binding model, passes clicks with their position to the listener, and either shows the
- * thumbnail of the first media item or hides the image. The empty holder fills its title and
+ * first non-blank thumbnail among the media items or hides the image. A picture left over from a
+ * different thumbnail is cleared when the cell is reused. The empty holder fills its title and
  * message from strings formatted with the side-menu information label.
  */
 package jp.tallevel.information.ui.list.kotlin
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Returns the first non-blank thumbnail in media order, or null when the item has none.
+     */
+    private fun findThumbnail(information: Information): String? {
+        return information.media
+            .map { it.thumbnail }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Items whose viewType is NONE report themselves as not clickable.
      */
     override fun isClickable(information: Information, position: Int): Boolean {
@@ -47,6 +57,9 @@
     }
 
     inner class DataViewHolder(binding: InformationCellBinding): DataModelListAdapter<Information, InformationCellBinding, InformationEmptyBinding>.DataViewHolder(binding) {
+
+        // The thumbnail this cell was last bound to, or null while the image is hidden.
+        private var shownThumbnail: String? = null
 
         override fun bind(information: Information, position: Int) {
             binding.information = information
@@ -56,16 +69,28 @@
             }
 
             // MainImage
-            information.media.firstOrNull()?.also {
-                binding.mainImage.visibility = View.VISIBLE
-                MGReImageLoader.load(this@InformationListAdapter.context, it.thumbnail)
-                    .into(binding.mainImage)
-            } ?: run {
-                binding.mainImage.visibility = View.GONE
-            }
+            bindMainImage(findThumbnail(information))
 
             // The base bind runs after the cell-specific binding.
             super.bind(information, position)
+        }
+
+        private fun bindMainImage(thumbnail: String?) {
+            if (thumbnail != shownThumbnail) {
+                // A reused cell must not keep the picture of another thumbnail.
+                // Rebinding the same thumbnail leaves the picture alone to avoid flicker.
+                binding.mainImage.setImageDrawable(null)
+                shownThumbnail = thumbnail
+            }
+
+            if (thumbnail == null) {
+                binding.mainImage.visibility = View.GONE
+                return
+            }
+
+            binding.mainImage.visibility = View.VISIBLE
+            MGReImageLoader.load(this@InformationListAdapter.context, thumbnail)
+                .into(binding.mainImage)
         }
 
     }
